Each item's photos, PDFs and audio are fetched by three loops in the content-building method that repeat the same steps: download each file, put the local path on the file object, collect the path, then store the JSON of the list. Only the file-name rule and the model type differ. A fix to how one kind is saved must be copied to the other two, and they can drift apart. Handle the three kinds in one place. The only per-kind detail should be how a file is named. File names, stored JSON, path lists and download order must stay exactly as they are.

Today the content-building method handles attachments in three nearly identical blocks. For photos, it loops over the item's photo list. It calls download with the photo's FileName and a target File named "Photo_" plus the safe photo id plus the extension taken from the URL, defaulting to ".png". When a path comes back, it calls setFilePath on the photo and appends the path to photoPaths. After the loop it stores gson.toJson of the item's photo list through setPhotos. The PDF block does the same with NewParserGlobal_Pdf, a "Pdf_" prefix, getFileId and a fixed ".pdf". The audio block does the same with NewParserGlobal_Audio, an "Audio_" prefix, getFileId and a fixed ".mp3". The control flow, the null check on the returned path, the two side effects and the final JSON call are copied three times.

The copies exist because the three model classes apparently have no common supertype the code can rely on. Each loop has to call its own getFileName, its own id getter and its own setFilePath. So the duplication does not come from carelessness. Nothing in the method abstracts over "an attachment that has a URL, a name on disk and a settable local path". This matters because the shared rules now live in three places. The rules are that a failed file is skipped without recording a path, and that the JSON is taken after the loop so it carries the local paths. Changing one of them, for example how a failed download is treated, means finding and editing all three blocks the same way.

I want one generic routine that takes the list, the folder, a per-kind description and the path list to fill. It runs the loop once, and returns the JSON of the list, so each call site becomes a single setter call. The per-kind description is a small private abstract class with three methods: the URL of a file, the name it gets on disk, and setting its local path. There are three constant instances, one per kind, and each one holds exactly the naming rule its old loop used.

The most obvious alternative is a much smaller helper that only downloads into a target and appends the path to a list when it succeeds. That would shorten each loop a little. But the three for loops, the three setFilePath calls and the three toJson calls would stay, so most of the repetition would survive. Another option is lambdas or method references instead of anonymous classes. They would be shorter, but I don't know which Java source level the module is built with. Anonymous subclasses of a private abstract class compile under any level this code already needs. Try-with-resources already implies at least Java 7. The extra verbosity sits once in the constants, not at the call sites.

I make the description an abstract class rather than an interface so its three methods can stay package-private and out of any public surface. It is a private static nested class, so nothing outside the service can see it. The three constants are static and final. Their name methods call the existing private static helpers safe and extension, which static nested code can reach without any change to those helpers.

Naming must not change at all, because earlier runs already wrote files and rows, and the offline screens read those paths. Take a photo with id "4.1" and FileName ".../img.JPG?x=1". Today the target is "Photo_4_1.JPG": safe turns the dot into an underscore, and extension cuts at the question mark and takes ".JPG", because the dot comes after the last slash and is within five characters of the end. The photo constant builds the name from the same expression, so the result is again "Photo_4_1.JPG". A PDF with a null file id and any URL gives "Pdf_null.pdf" today. The PDF constant keeps the fixed ".pdf" and safe's "null" fallback, so it gives "Pdf_null.pdf" too. Audio keeps "Audio_" plus the safe file id plus ".mp3".

The stored JSON must be byte for byte what it is now. The old code called gson.toJson on the item's own list after the loop. The generic routine calls gson.toJson on the very same list object after the same loop. Gson serializes it from its runtime class in both cases, so the element objects and their updated FilePath values come out identically. The Gson instance is the one the method already creates, passed along rather than created again, so no new configuration creeps in.

The order of network requests is also preserved. The three blocks still run photos, then PDFs, then audio, each guarded by the same null check on the item's list, and the loop walks each list front to back. The routine appends to the same photoPaths, pdfPaths and audioPaths lists declared before each block. So the later setPhotoPathes, setPDFPaths and setAudioPaths calls still produce "[]" for a missing or wholly failed kind, and the same ordered paths otherwise.

Failure handling keeps its exact shape. When download returns null, because the URL is empty, the status is not 2xx or the copy throws, the routine neither calls setPath nor appends to the path list. The failed file therefore stays in the JSON with whatever FilePath it already had, and the path list can be shorter than the JSON list. The comment that explained this for photos only moves to the routine's documentation, where it now covers all three kinds. The remark about PDFs and audio using fixed extensions and a null id giving Pdf_null.pdf moves next to the PDF constant, so neither comment is lost or left describing code that no longer sits beside it.

There is one typing assumption. The routine takes a List of T and the matching description of T. That fits the item's getters if they return a List or ArrayList of the model type, which is probably the case given that the old code iterated them with for-each and handed them straight to Gson. If one of them turned out to be an array, the call site would not compile, so the build itself settles it.

The icon stays outside this routine on purpose. It is a single optional file, not a list. On failure it falls back to storing the remote address in IconFile, and its name comes from key rather than from an id on the file object. Forcing it through the same path would need special cases that undo the simplification.

Nothing a caller sees changes. The intent extras, the broadcast action and extras, the folder layout, the DownloadedContent columns and their JSON formats all stay as they are. The activity that starts the service and the Robolectric test that builds it and calls startCommand keep working without modification. No public or protected member is renamed or added.

A test should pin down that refactored and original behaviour agree where it counts. Feed the service an item with two photos, one PDF with a null id and one audio file, serving one photo with a 404. Then assert four things: the stored Photos JSON lists both photos, only the successful one with a local FilePath; PhotoPathes holds a single path ending in the expected "Photo_" name with the URL's extension; PDFPaths holds a path ending in "Pdf_null.pdf"; and AudioPaths ends in "Audio_" plus the id plus ".mp3". A second case with no attachments at all should still store "[]" for each path list.

The three loops then collapse into three one-line setter calls inside their existing null checks. One generic routine and one small description class carry the shared logic. The only thing left per kind is its naming rule, which is the one real difference between them.

@@ -70,6 +70,61 @@
 	 * One client per service instance, reused for every file of every intent.
 	 */
 	private final OkHttpClient client = new OkHttpClient();
+
+	private static final Attachments<NewParserGlobal_Photos> PHOTOS = new Attachments<NewParserGlobal_Photos>() {
+		@Override
+		String url(NewParserGlobal_Photos photo) {
+			return photo.getFileName();
+		}
+
+		@Override
+		String name(NewParserGlobal_Photos photo) {
+			return "Photo_" + safe(photo.getPhotoId()) + extension(photo.getFileName(), ".png");
+		}
+
+		@Override
+		void setPath(NewParserGlobal_Photos photo, String path) {
+			photo.setFilePath(path);
+		}
+	};
+
+	/**
+	 * PDFs and audio are named .pdf and .mp3 whatever their URL ends with; a null id gives
+	 * Pdf_null.pdf.
+	 */
+	private static final Attachments<NewParserGlobal_Pdf> PDFS = new Attachments<NewParserGlobal_Pdf>() {
+		@Override
+		String url(NewParserGlobal_Pdf pdf) {
+			return pdf.getFileName();
+		}
+
+		@Override
+		String name(NewParserGlobal_Pdf pdf) {
+			return "Pdf_" + safe(pdf.getFileId()) + ".pdf";
+		}
+
+		@Override
+		void setPath(NewParserGlobal_Pdf pdf, String path) {
+			pdf.setFilePath(path);
+		}
+	};
+
+	private static final Attachments<NewParserGlobal_Audio> AUDIO = new Attachments<NewParserGlobal_Audio>() {
+		@Override
+		String url(NewParserGlobal_Audio audio) {
+			return audio.getFileName();
+		}
+
+		@Override
+		String name(NewParserGlobal_Audio audio) {
+			return "Audio_" + safe(audio.getFileId()) + ".mp3";
+		}
+
+		@Override
+		void setPath(NewParserGlobal_Audio audio, String path) {
+			audio.setFilePath(path);
+		}
+	};
 
 	public DownloadContentManager() {
 		super(DownloadContentManager.class.getName());
@@ -176,45 +231,18 @@
 		}
 
 		List<String> photoPaths = new ArrayList<>();
-		// setFilePath changes the item's own photo objects, so the JSON written after the loop
-		// carries the local paths. Failed photos are still in that JSON but not in photoPaths, so
-		// the two lists can differ in length.
 		if (item.getPhotos() != null) {
-			for (NewParserGlobal_Photos photo : item.getPhotos()) {
-				String path = download(photo.getFileName(),
-						new File(folder, "Photo_" + safe(photo.getPhotoId()) + extension(photo.getFileName(), ".png")));
-				if (path != null) {
-					photo.setFilePath(path);
-					photoPaths.add(path);
-				}
-			}
-			content.setPhotos(gson.toJson(item.getPhotos()));
+			content.setPhotos(saveAll(item.getPhotos(), folder, PHOTOS, photoPaths, gson));
 		}
 
 		List<String> pdfPaths = new ArrayList<>();
 		if (item.getPDFs() != null) {
-			for (NewParserGlobal_Pdf pdf : item.getPDFs()) {
-				// PDFs and audio are named .pdf and .mp3 whatever their URL ends with; a null id
-				// gives Pdf_null.pdf.
-				String path = download(pdf.getFileName(), new File(folder, "Pdf_" + safe(pdf.getFileId()) + ".pdf"));
-				if (path != null) {
-					pdf.setFilePath(path);
-					pdfPaths.add(path);
-				}
-			}
-			content.setPDFs(gson.toJson(item.getPDFs()));
+			content.setPDFs(saveAll(item.getPDFs(), folder, PDFS, pdfPaths, gson));
 		}
 
 		List<String> audioPaths = new ArrayList<>();
 		if (item.getAudio() != null) {
-			for (NewParserGlobal_Audio audio : item.getAudio()) {
-				String path = download(audio.getFileName(), new File(folder, "Audio_" + safe(audio.getFileId()) + ".mp3"));
-				if (path != null) {
-					audio.setFilePath(path);
-					audioPaths.add(path);
-				}
-			}
-			content.setAudio(gson.toJson(item.getAudio()));
+			content.setAudio(saveAll(item.getAudio(), folder, AUDIO, audioPaths, gson));
 		}
 
 		// The path lists are always set, as "[]" when an item has no files of that kind or every
@@ -223,6 +251,23 @@
 		content.setPDFPaths(gson.toJson(pdfPaths));
 		content.setAudioPaths(gson.toJson(audioPaths));
 		return content;
+	}
+
+	/**
+	 * Fetches each file of one kind into folder, in list order, and returns the JSON of the list.
+	 * setPath changes the item's own file objects, so that JSON carries the local paths. Failed
+	 * files are still in the JSON, keeping their previous FilePath, but are not added to paths, so
+	 * the two lists can differ in length.
+	 */
+	private <T> String saveAll(List<T> files, File folder, Attachments<T> kind, List<String> paths, Gson gson) {
+		for (T file : files) {
+			String path = download(kind.url(file), new File(folder, kind.name(file)));
+			if (path != null) {
+				kind.setPath(file, path);
+				paths.add(path);
+			}
+		}
+		return gson.toJson(files);
 	}
 
 	/** Saves url into target; the absolute path, or null when it could not be fetched. */
@@ -289,4 +334,13 @@
 		// For example, "a/b.c" becomes "a_b_c", so each id stays a single name inside the folder.
 		return name == null ? "null" : name.replace('/', '_').replace('\\', '_').replace('.', '_');
 	}
+
+	/** One kind of attachment: where a file comes from, its name in the folder, and its local path. */
+	private abstract static class Attachments<T> {
+		abstract String url(T file);
+
+		abstract String name(T file);
+
+		abstract void setPath(T file, String path);
+	}
 }
